The fans list copes badly with bad input, and its errors say little. A null batch crashes the append, and a null entry becomes a row with nothing behind it. A head image tap crashes if no listener is set, and can report a row the list no longer has. A missing context or row view is not caught where it arises. Meanwhile every normal tap logs an image width as an error.

Bad data and unusable taps should be logged and skipped. A missing context or view should fail at once, saying what is missing. Normal taps should log no error.

The adapter trusts everything it is given. addFans passes its argument straight to fans.addAll, the click handler calls listener.onPositionChanged with no check, the constructor stores whatever context it receives, and the row holder keeps whatever findViewById returns. Each of these can go wrong, and when one does, the result is either a bare NullPointerException or a failure some distance from its cause.

I split the cases by who is at fault. A null batch or a null entry is data, most likely from a server response, and the user should not lose the whole screen over it. A null context or a layout without the expected view is a mistake in the program, and no later input repairs it. So the first group is logged and skipped, and the second throws at the earliest point with a message naming what is absent.

For the batch, take an adapter with 5 rows and a list holding a fan, a null and another fan. Today addAll takes the list to 8 and the range announced is position 5, count 3, so row 6 exists with no entry behind it. Binding that row probably fails as soon as it scrolls into view, because a row has to read something from its entry. With the new lines the two real fans go in, the list holds 7, the range is position 5, count 2, and the log says "addFans left out null entries: 1 of 3".

The count passed to notifyItemRangeInserted has to come from the filtered list and not from the argument. If I filtered but still announced list.size(), the RecyclerView would be told about 3 new rows while only 2 arrived, and that mismatch is a crash of its own. Building the filtered list before touching fans also keeps the two figures tied together when someone passes the adapter's own list back in. Today that case reads the size after it has already doubled.

I considered rejecting a batch with a null in it by throwing. That would be strict, but it turns one bad entry that might never be scrolled to into a certain crash at append time. I also considered keeping the null and drawing an empty row. The fragment that uses this adapter fetches the tapped entry with getFans().get(position), so an empty row would hand it a null. Leaving the entry out keeps rows and list in step, because both read the same fans.

A null list is simpler. Today addAll throws before anything is announced. After the change addFans logs that the list was null, together with the number of fans still shown, and returns without touching the list or notifying. An empty list is not an error: it logs nothing and still ends in a notification with count 0, as it does now.

Taps have two failure modes. The first is a missing listener: setting one is a separate step from building the adapter, so a row can be on screen before it happens. In that state a tap on row 2 throws today. The new lines log "Tap on row 2 ignored, no listener is set" and return. The field's comment currently demands that the listener be set before any tap, so it has to be reworded to describe what now happens.

The second is a stale position. The handler captures position at bind time, and getFans returns the list itself, so a caller can shorten it without the bound rows knowing. If row 4 is tapped after the list has dropped to 2 entries, today the listener receives 4 and the fragment's getFans().get(4) throws an index error. The new check compares position with fans.size() and logs "Tap on row 4 ignored, only 2 fans are left". It does not catch a removal in the middle that leaves the position in range. That needs a proper notification from whoever removes the entry.

The existing LogUtil.logError call in the handler works against all this. It runs after every successful tap, reports the head image's width and uses the tag "FollowAdapter", which is not this class's name. Once the error log carries real failures, a line for each healthy tap would bury them, so I drop it. The new messages share one tag holding the class's own name, so they can be filtered together.

For the two programming errors I throw early. The constructor rejects a null context with an IllegalArgumentException saying that the adapter needs it to inflate its rows; left alone, the null would probably surface only when the first row is created. This does mean that a caller passing null and never showing a row now fails where it used to get by. I accept that, because such an adapter could never display anything.

The row views need a check because the compiler cannot help: R.id.tv_follow_name resolves as long as any layout declares it, even if item_school_follow has lost it. Both lookups go through one small helper in the holder, which throws an IllegalStateException such as "item_school_follow has no view with id tv_follow_name". I pass the name as a string because the numeric id alone would mean little in a stack trace. The casts stay at the assignments, so a view of the wrong type still fails as it does now.

Tests should pin the mixed batch first: from 5 rows, the final count of 7 and the announced range of 5 and 2. Next come a null list leaving the count unchanged, a tap with no listener doing nothing, a tap beyond a shortened list never reaching the listener, and an ordinary tap reaching it once with the right position. The null context needs only a check on exception type and message. One thing still to be checked is whether any caller compares the adapter's count with the size of the batch it sent, since the two can now differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of MyPageFansV4 entries as rows with a head image and a name, each row
  * inflated from item_school_follow. Callers append batches through addFans, which announces only
- * the inserted range. A tap on a row's head image reports that row's adapter position to the
- * PositionListener given to setListener. The list starts empty in the constructor, and getFans
- * returns the list itself rather than a copy.
+ * the inserted range and leaves out null entries. A tap on a row's head image reports that row's
+ * adapter position to the PositionListener given to setListener. The list starts empty in the
+ * constructor, and getFans returns the list itself rather than a copy. Bad data is logged and
+ * skipped; a missing context or row view is a programming error and throws.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -29,9 +30,11 @@
  */
 
 public class PageFansAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PageFansAdapter";
+
     /**
-     * Receives the position of a tapped head image; it must be set before any tap, because the
-     * click handler calls it directly.
+     * Receives the position of a tapped head image. A tap that comes while none is set is logged
+     * and has no other effect.
      */
     PositionListener listener;
 
@@ -43,7 +46,14 @@
     private Context context;
     private int fanCount = 0;
 
+    /**
+     * Throws IllegalArgumentException for a null context, which would otherwise only fail when the
+     * first row is inflated.
+     */
     public PageFansAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PageFansAdapter needs a context to inflate its rows");
+        }
         this.context = context;
         this.fans = new ArrayList<MyPageFansV4>();
     }
@@ -54,12 +64,27 @@
 
     /**
      * The inserted range starts at the old count: with 5 rows and a list of 3, rows 5 to 7 are
-     * announced as new, so existing rows keep their bound views.
+     * announced as new, so existing rows keep their bound views. Null entries are left out and
+     * not counted in the range, and a null list adds nothing; both are logged.
      */
     public void addFans(List<MyPageFansV4> list) {
+        if (list == null) {
+            LogUtil.logError(TAG, "addFans got a null list, still showing " + getItemCount() + " fans");
+            return;
+        }
+        List<MyPageFansV4> shown = new ArrayList<MyPageFansV4>(list.size());
+        for (MyPageFansV4 fan : list) {
+            if (fan != null) {
+                shown.add(fan);
+            }
+        }
+        int dropped = list.size() - shown.size();
+        if (dropped > 0) {
+            LogUtil.logError(TAG, "addFans left out null entries: " + dropped + " of " + list.size());
+        }
         int position = getItemCount();
-        fans.addAll(list);
-        notifyItemRangeInserted(position, list.size());
+        fans.addAll(shown);
+        notifyItemRangeInserted(position, shown.size());
     }
 
     /**
@@ -90,8 +115,17 @@
         fanHolder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    LogUtil.logError(TAG, "Tap on row " + position + " ignored, no listener is set");
+                    return;
+                }
+                // getFans hands out the list itself, so it can have shrunk since this row was bound.
+                if (position >= fans.size()) {
+                    LogUtil.logError(TAG, "Tap on row " + position + " ignored, only "
+                            + fans.size() + " fans are left");
+                    return;
+                }
                 listener.onPositionChanged(position);
-                LogUtil.logError("FollowAdapter", "width=" + fanHolder.headIcon.getWidth());
             }
         });
     }
@@ -107,8 +141,20 @@
 
         public FanViewHolder(View itemView) {
             super(itemView);
-            headIcon = (ImageView) itemView.findViewById(R.id.iv_head_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_follow_name);
+            headIcon = (ImageView) requireView(R.id.iv_head_icon, "iv_head_icon");
+            nameView = (TextView) requireView(R.id.tv_follow_name, "tv_follow_name");
+        }
+
+        /**
+         * Fails while the row is being created, with the missing id in the message, rather than
+         * later when the row is bound.
+         */
+        private View requireView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_school_follow has no view with id " + name);
+            }
+            return view;
         }
     }
 }
